The clerk list can end up showing the wrong clerks. If someone searches while an earlier load is still on its way, both requests run side by side and whichever reply arrives last fills the list, so a slow unfiltered reply can overwrite the search result. The spinner also stops at the first reply, as if the list were final. The list should always end up matching the most recent load asked for, including the reload on returning to the page, and the spinner should keep turning until that load has succeeded or failed. This matters most when picking a clerk.

The page reloads from several triggers: coming back to it, pressing search and pulling down. All of them end in load(), which turns the spinner on and calls getStoreMenList at once with whatever searchStr holds. Nothing there checks whether an earlier request is still unanswered, so two or more can be in flight together.

On the other side, onHttpSuccess treats every reply of type 10 as the current one. It clears mList, fills it from the reply, notifies the adapter and sets the empty-result view. The reply carries the type and the StoreMen object, and nothing in this handling says which search text produced it. The last reply to arrive wins, and that need not be the last request sent.

Take a store with 40 clerks, of whom two match "li". The page opens and sends the empty filter. Before the answer comes, the user types "li" and searches, so a second request goes out. If the narrow query answers first, the list shows two clerks and the spinner stops. Then the first reply lands, mList is cleared and refilled with 40 clerks, and the box still says "li". The user sees a search that apparently did nothing.

The mirror image is the reload on return. If a load is still out when the user leaves for a detail page and changes a clerk there, coming back sends a second request. Should the older answer arrive last, it puts the clerk's old state back on screen. The comment in onResume promises that such changes show at once, and the present code cannot keep that promise when replies cross.

The obvious remedy would be to number the requests and ignore any reply with an old number. That needs the number to travel with the reply, and the callback offers only reqType and msg. Counting outstanding replies is no substitute: when two are pending, the count says how many are left but not which one just arrived. Comparing the records with the filter would mean guessing at the server's matching rules, so I rule that out too.

What the page can control is when it sends. If only one clerk request is out at a time, the next clerk reply belongs to it by construction, and order stops being a question. So load() keeps turning the spinner on, but when a request is already out it only records that another is wanted. When the outstanding one ends, the page knows whether its answer is still the one to show or has been overtaken.

An overtaken answer is dropped rather than shown briefly. Showing it would flash 40 clerks and then shrink to two, and in picker mode a tap in that moment could land on a clerk the user did not mean. Keeping the previous content with the spinner turning is calmer and honest about the state.

The follow-up reads searchStr when it is sent, not when it was asked for. Running the example again: the first request carries the empty filter, and searching "li" sets the waiting flag. The reply with 40 clerks arrives, is dropped, and a request with "li" goes out while the spinner keeps turning. Its reply fills the list with two clerks and stops the spinner. If the user searches "li" and then "lin" while the first request is out, only "lin" is sent afterwards, because one flag is enough for any number of overtaken wishes.

It is tempting to skip the follow-up when the filter has not changed, but that would break the return case. There the text is identical and the data is what may have changed, so any load() during an outstanding request has to lead to a fresh one. A flag that ignores the text gives exactly that.

Failures need the same care. If the outstanding request fails while a search is waiting, the search has never been sent, so the error path must release it as well. I keep the toast as it is, since the message may matter whatever follows. The error path lets any error end the load, without looking at reqType, because a flag left standing would block every later reload. If some unrelated error ever came through here, the worst result is two overlapping requests, which is what happens today. There is no retry loop, since a follow-up is only sent when the user or a return to the page asked for one.

For success I am stricter. At present any successful reply stops the spinner, whatever its type. Once the spinner means that the wanted list is still coming, only type 10 may stop it, so other types return early after the superclass has had its turn. The scheme does rely on each request ending in one of the two callbacks. That is probably how the presenter behaves, but it is worth checking, because a request that ended silently would now hold back later loads until the page is reopened.

Two smaller cases shape the helper that ends a load. A reply can arrive after the page has been closed, and starting a new request for a dead page would be pointless, so the follow-up is skipped when the activity is finishing or destroyed. The running flag is also set before the presenter is called, so that even an immediate answer would find the state consistent. The callbacks touch views directly, so they presumably run on the main thread and plain boolean fields are enough.

The cost is that a search made during a load waits for that load to finish before it is sent, so on a slow connection the result comes later than it might have. I accept that, because the alternative is a faster list that may be wrong. If the follow-up itself fails, the list keeps what it had before the overtaken reply, with the error toast shown. Nothing changes for a single undisturbed load, so the home fragment, which opens the page with no extras, gets the same list as before. The request's page, size, merchant and store arguments stay the same too.

A test should drive the callbacks by hand with a recording presenter. After load(), a search and one type 10 reply, it should see a second request carrying the search text, an untouched list and the spinner still on; after the second reply, the new records and the spinner off. It should repeat this with an error in place of the first reply, with two searches collapsing into one request, and with a reload using the same text. A reply of another type should leave both list and spinner alone, and an empty reply to the latest request should still bring up the empty-result view.

@@ -2,8 +2,10 @@
  * Lists the clerks of one store, with search and pull-to-refresh. A tap opens the clerk's detail
  * page or, when the page was started with IsSelect, returns that clerk to the caller. Every load
  * goes through load(), which turns on the spinner and requests the clerks for the merchant, the
- * store and the current search text. onHttpSuccess replaces the list when the reply has request
- * type 10. searchStr is shared state: the search button sets it, a pull clears it, and onResume
+ * store and the current search text. Replies do not say which request they answer, so only one
+ * request is out at a time: a load asked for meanwhile waits, and the reply it overtakes is
+ * dropped. onHttpSuccess replaces the list when the reply has request type 10 and no newer load is
+ * waiting. searchStr is shared state: the search button sets it, a pull clears it, and onResume
  * reloads with whatever it holds.
  */
 package app.fhb.cn.view.activity.home;
@@ -51,6 +53,16 @@
      * returning from a detail page reloads with the last search.
      */
     private String searchStr = "";
+    /**
+     * True from sending a clerk request until its reply or error arrives. No second request is
+     * sent in that time, because the two replies could not be told apart.
+     */
+    private boolean loading;
+    /**
+     * True when load() was called while a request was out. The reply to that request is then
+     * outdated, and one new request follows it, however often load() was called.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,15 +108,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so clerks added, edited or deleted show at once.
+        // Reloaded on every return, so clerks added, edited or deleted show up. A request still
+        // out from before may predate those changes, and load() then asks once more after it.
         load();
     }
 
+    /**
+     * Asks for a fresh list with the current filter. While a request is out, the wish is only
+     * noted, even if the filter is the same, since the clerks themselves may have changed.
+     */
     private void load() {
         binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestStoreMen();
+    }
+
+    /**
+     * Sends the request. searchStr is read here, so a load that had to wait uses the latest text.
+     */
+    private void requestStoreMen() {
+        // Set before the call, so the state is right however soon the answer comes.
+        loading = true;
+        reloadPending = false;
         // The request always asks for page 1 with size 1000, so a store with more clerks shows
         // only the first 1000.
         presenter.getStoreMenList(1, 1000, Global.getMerchantId(), storeId, searchStr);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed. Sends the waiting load if there is
+     * one, otherwise stops the spinner.
+     *
+     * @return true if a newer load was sent, which makes the answer just received outdated
+     */
+    private boolean finishLoad() {
+        loading = false;
+        // A page that is already closed needs no further list.
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            requestStoreMen();
+            return true;
+        }
+        reloadPending = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     @Override
@@ -120,7 +169,8 @@
             return false;
         });
         binding.tvSearch.setOnClickListener(v -> {
-            // The text is taken as typed, without trimming.
+            // The text is taken as typed, without trimming. If a request is still out, the search
+            // is sent as soon as that one has ended.
             searchStr = binding.editSearch.getText().toString();
             load();
             Global.hideSoftInputFromWindow(v);
@@ -146,26 +196,30 @@
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        if (10 == reqType) {
-            StoreMen storeMen = (StoreMen) msg.obj;
-            mList.clear();
-            // A reply with no data or no records leaves the list empty, which shows the
-            // empty-result view.
-            if (storeMen.getData() != null && storeMen.getData().getRecords() != null) {
-                mList.addAll(storeMen.getData().getRecords());
-            }
-            adapter.notifyDataSetChanged();
-            binding.llySearchResult.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        // Runs for every successful reply, whatever its type, so the spinner stops once an answer
-        // arrives.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // Only a clerk list answers a load. Other replies leave the list and the spinner alone.
+        if (10 != reqType) return;
+        // An overtaken reply is dropped, and the list stays as it is until the newer one arrives.
+        if (finishLoad()) return;
+        showStoreMen((StoreMen) msg.obj);
+    }
+
+    private void showStoreMen(StoreMen storeMen) {
+        mList.clear();
+        // A reply with no data or no records leaves the list empty, which shows the empty-result
+        // view.
+        if (storeMen.getData() != null && storeMen.getData().getRecords() != null) {
+            mList.addAll(storeMen.getData().getRecords());
+        }
+        adapter.notifyDataSetChanged();
+        binding.llySearchResult.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // Any error ends the load, whatever its type, so a failure can never block later loads. A
+        // load that was waiting is sent now.
+        finishLoad();
     }
 }
